Layers named frame_m with an index but no colon and channel letter, such as frame_m_2, get no gs key today, so their stream is never matched. Such names should resolve to their numbered stream and use the green channel. Names that carry a channel must keep working as they do.

For any name containing frame_m, the parser takes the text from index 8 up to the colon as the stream index. When there is no colon, indexOf returns -1, so substring(8, -1) throws. The comment above that code says so itself: the exception is caught and gsKey stays null. The name holds a perfectly usable index, yet it is lost only because the optional-looking suffix is absent. Names outside the frame_m branch need no colon at all: img_4 style names get their key from the trailing number.

I want the colon to decide only whether a channel exists, not whether the index can be read. With a colon, the index still ends there and the channel is whatever follows it. Without one, the index runs to the end of the name and channel stays null. channelIndex already treats a missing channel as green, so I leave channel unset and do not write a G into it; the field comment should say this. Renaming the layers in each template would also work, but it leaves the parser rejecting a name it can understand.

Taking everything after index 8 has a catch, because the check is contains and not an exact prefix. A name like frame_mask_3 would yield sk_3 and end up with the key gs_sk_3. So without a colon I accept the index only if it is all digits, and such names keep a null key as now, though they no longer go through an exception to get there. With a colon I add no digit check, since that would reject keys that are accepted today.

For frame_m_2:R both versions give gs_2 and R. For frame_m_2 the present lines throw and leave no key, while the new ones give gs_2 with a null channel. A test should pin those two, plus frame_mask_3 and frame_m_ giving no key. The visible effect is that a colonless layer can now be routed to the overlay renderer when it holds that stream, which is the point; templates that happen to use such names are probably worth a look.

@@ -48,7 +48,8 @@
      */
     private String gsKey;
     /**
-     * Channel letter after the colon in frame_m names, turned into an index by channelIndex.
+     * Channel letter after the colon in frame_m names, turned into an index by channelIndex. It
+     * stays null when the name has no colon, and channelIndex then falls back to green.
      */
     private String channel;
     /**
@@ -179,15 +180,20 @@
         try {
             String layerName = layer.getName();
             // For frame_m names, the text from index 8 up to the colon is the index and the rest
-            // is the channel, e.g. frame_m_2:R gives gs_2 and R; a name without a colon throws,
-            // the exception is caught, and gsKey stays null.
+            // is the channel, e.g. frame_m_2:R gives gs_2 and R. Without a colon the index runs to
+            // the end of the name and must be all digits, e.g. frame_m_2 gives gs_2 and no
+            // channel, while frame_mask_3 gives no key.
             if(layerName.contains("frame_m")){
                 int startIndex=8;
-                int endIndex = layerName.indexOf(":");
+                int colonIndex = layerName.indexOf(":");
+                boolean hasChannel = colonIndex != -1;
+                int endIndex = hasChannel ? colonIndex : layerName.length();
                 String gsIndex=layerName.substring(startIndex,endIndex);
-                if(!TextUtils.isEmpty(gsIndex)){
+                if(!TextUtils.isEmpty(gsIndex)&&(hasChannel||TextUtils.isDigitsOnly(gsIndex))){
                     gsKey = "gs_" + gsIndex;
-                    channel=layerName.substring(layerName.indexOf(":")+1);
+                    if(hasChannel){
+                        channel=layerName.substring(colonIndex+1);
+                    }
                 }
             }else{
                 // Other names use the text after the last underscore, e.g. img_4 gives gs_4; a
